A scene cache build can only be cancelled by a registered stepped listener that flips the flag on its event. Code holding the builder, such as a Cancel button handler, should be able to ask a running build to stop directly, without affecting later builds.

While a build runs, native code calls the static steppedCallBack, which reads the cancel flag behind bCancelHandle, wraps it in a SteppedEvent, fires that to the listeners and writes event.getCancel() back. The event is the only route by which Java code here influences the flag. Anyone who merely holds the builder has to register a listener, keep a flag of their own and copy it onto the event, although the callback already receives the builder and could consult it.

I want the builder to remember a cancel request and the callback to honour it. The handle to the native flag arrives only as a callback argument, so a caller on another thread has nothing to write to directly; a field on the builder, read at each step, fits. I combine it with the event's answer when writing back, instead of seeding the event with it, because a listener that habitually calls setCancel(false) would otherwise erase the request. It also means a request made inside a listener counts for that same step. Listeners do not see the request on the event itself, which I accept.

Take a step where the native flag starts false and no listener touches it. Today false is written back whatever the builder's owner wants; with a request pending, true is written. With no request pending, the result is exactly event.getCancel(), so a listener that sets true still yields true and existing users notice nothing. The native side probably stops on seeing true, as it must already do for listeners, so a request takes effect at the next step and not at once.

The field is volatile, since the request will probably come from a different thread than the callback. build() clears it just before the native call, so a leftover request cannot kill a later build; the price is that a request made before that point is lost, which the method's comment should say. On a disposed builder the new method throws IllegalStateException. A test should pin the written value for a request with a listener insisting on false, for no request, and for a second build after a cancelled one.

@@ -5,7 +5,8 @@
  * folder, password and connection-info wrapper are also kept in Java fields. build() checks the
  * scene and folder fields, then passes the Java-only password to native code. While building,
  * native code calls the static steppedCallBack, which sends a SteppedEvent to the registered
- * listeners and writes their cancel choice back. dispose() frees the native builder, then the
+ * listeners and writes their cancel choice back, or true if cancelBuild() was called during the
+ * build. dispose() frees the native builder, then the
  * event handle.
  */
 package com.torrerio.data.processing;
@@ -52,6 +53,11 @@
 	 * callback before making the event.
 	 */
 	private static String steppedName;
+	/**
+	 * Set by cancelBuild() and cleared by build(); volatile because the two may run on different
+	 * threads.
+	 */
+	private volatile boolean cancelRequested;
 
 	public SceneCacheBuilder() {
 		super();
@@ -112,9 +118,24 @@
 					"processing_resources");
 			throw new UnsupportedOperationException(message);
 		}
+		// A request left over from an earlier build must not cancel this one.
+		cancelRequested = false;
 		// The event handle goes with the call so native progress can reach steppedCallBack for
 		// this builder. A null password is passed unchanged.
 		return SceneCacheBuilderNative.jni_Build(getHandle(), selfEventHandle, password);
+	}
+
+	/**
+	 * Asks the running build to stop at its next stepped callback. A request made before build()
+	 * enters native code is discarded.
+	 */
+	public void cancelBuild() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("cancelBuild()", "Handle_ObjectHasBeenDisposed",
+					"processing_resources");
+			throw new IllegalStateException(message);
+		}
+		cancelRequested = true;
 	}
 
 	/**
@@ -615,8 +636,10 @@
 			SteppedEvent event = new SteppedEvent(builder, percent, time, stringValue, message, steppedName, bCancel);
 			builder.fireStepped(event);
 			// Writes the final event.getCancel() back. For example, a flag that starts false and
-			// is set true by any listener ends as true in native memory.
-			InternalToolkitProcessing.setHandleBooleanValue(bCancelHandle, event.getCancel());
+			// is set true by any listener ends as true in native memory. A cancelBuild() request
+			// also ends as true, whatever the listeners chose.
+			InternalToolkitProcessing.setHandleBooleanValue(bCancelHandle,
+					event.getCancel() || builder.cancelRequested);
 		}
 	}
 	public String[] getPreCacheLayerNames() {
